The book screen repeats itself in ways that make it tedious and risky to extend. Every label call spells out the full "gui.jed.book_gui_2." key prefix and the same colour literal. The button's press handler carries its send-then-run-locally sequence inline. Two overrides exist only to call the superclass. Adding another label or page button means copying this boilerplate again, and a typo in a prefix or colour would go unnoticed. The screen should state each label and button once, by name and position only. What is drawn, which keys are looked up and what a press sends must stay exactly as today.

Today the label pass in m_7027_ is six near-identical calls to this.f_96547_.m_92889_. Each builds Component.m_237115_ from a literal that begins with "gui.jed.book_gui_2.", then passes its own x and y and the colour -12829636. Only the suffix and the two offsets actually differ from line to line. The button in m_7856_ builds its caption from the same prefix. Its lambda spans several lines: it sends a BookGui2ButtonMessage with id 0 and the stored x, y, z, then calls BookGui2ButtonMessage.handleButtonAction with the same arguments. So the prefix appears seven times, the colour six times, and the two-step press sequence is tied to this single button.

Nothing here is wrong at runtime. It is just awkward. If a maintainer adds a seventh label or a "next" button, they will copy a line and edit it. The parts they must not change, the prefix and the colour, are mixed in with the parts they must change. That is how one label ends up with a slightly different shade or a misspelled key.

My plan is to move the prefix into a small static helper, translated(name), which returns Component.m_237115_("gui.jed.book_gui_2." + name). The colour goes into a LABEL_COLOR constant. A private drawLabel(poseStack, name, labelX, labelY) helper does the m_92889_ call. m_7027_ then becomes six short lines naming only the suffix and the position. The button caption uses translated("button_previous"). The press body moves into sendButtonAction(int id), so the lambda becomes e -> sendButtonAction(0). I keep the id a parameter because that is the one thing a second button would change. The helper still reads the same x, y, z and entity fields the lambda captured before.

I also considered keeping the full key strings and hoisting only the colour. That would leave the most repeated and most typo-prone part untouched. Another option is a table of label records looped over in m_7027_. For six fixed labels that is heavier than plain calls, and it would hide the positions from a quick reading. The helper-per-call approach stays closest to the file's existing style.

The overrides m_181908_ and m_7379_ each just call super, and the doc comment above them already says they add nothing. Dropping both leaves the superclass behaviour in force, which is exactly what runs today, and removes that comment with them. The m_7027_ doc comment claims that all six labels use the same colour value. I am rewording it to say they share LABEL_COLOR through drawLabel. The "Id 0 is the only id" note moves from the lambda to the doc comment of sendButtonAction, so neither comment is left describing code that has moved.

Here are two concrete checks. The label with suffix "label_sus_red" at 6, 7 currently calls m_92889_ with the component for "gui.jed.book_gui_2.label_sus_red", x 6, y 7 and colour -12829636. Under the new code, drawLabel(poseStack, "label_sus_red", 6, 7) makes the same call with the same key, offsets and colour. Now take a menu with x 10, y 64, z -3. Pressing the button today sends BookGui2ButtonMessage(0, 10, 64, -3) and then runs handleButtonAction(entity, 0, 10, 64, -3). sendButtonAction(0) does the same two things in the same order.

A few edge cases need care. The button's bounds still read f_97735_ and f_97736_ at the moment m_7856_ runs, because the m_252987_ call is untouched. The guistate key "button:button_previous" and the m_142416_ registration stay as they are. The translation keys in the language files are untouched because the concatenated strings equal the old literals. The registration in JedModScreens uses BookGui2Screen::new, and the constructor does not change, so that reference still compiles. The new helpers are private, so no other class gains or loses anything it can reach.

The existing screen test only asserts the instance type, and that still holds. A sharper test would render the label pass against a recording font stub and assert the six keys, offsets and the colour -12829636. It would also press the button and check that exactly one message with id 0 and the menu's coordinates goes to the packet handler before the local handler runs. That would pin the behaviour this refactor must preserve.

@@ -51,6 +51,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jed:textures/screens/book_gui_2.png");
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * Builds a translatable component from this screen's key prefix, so every label and button
+	 * key reads "gui.jed.book_gui_2." followed by the given name.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_("gui.jed.book_gui_2." + name);
+	}
 
 	/**
 	 * Order matters: m_7333_ runs before the superclass pass and m_7025_ after it, so m_7333_'s
@@ -91,31 +100,31 @@
 	}
 
 	/**
-	 * This method and m_7379_ only delegate to the superclass and add nothing.
+	 * Unlike the blits and the button, label positions have no f_97735_/f_97736_ added, so they
+	 * are measured from whatever origin the caller sets for this pass; all six go through
+	 * drawLabel and so share LABEL_COLOR.
 	 */
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
+	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		drawLabel(poseStack, "label_hehehehaaaa", -54, -56);
+		drawLabel(poseStack, "label_baka_sus_sus", -15, -34);
+		drawLabel(poseStack, "label_sugomamogus", -41, -13);
+		drawLabel(poseStack, "label_sus_red", 6, 7);
+		drawLabel(poseStack, "label_oh_no", -46, 20);
+		drawLabel(poseStack, "label_empty", -27, 40);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, translated(name), labelX, labelY, LABEL_COLOR);
 	}
 
 	/**
-	 * Unlike the blits and the button, label positions have no f_97735_/f_97736_ added, so they
-	 * are measured from whatever origin the caller sets for this pass; all six use the same color
-	 * value.
+	 * Sends the message carrying the given id and x, y, z to the server, then runs the same
+	 * action directly with the local player. Id 0 is the only id this screen sends.
 	 */
-	@Override
-	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.jed.book_gui_2.label_hehehehaaaa"), -54, -56, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.jed.book_gui_2.label_baka_sus_sus"), -15, -34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.jed.book_gui_2.label_sugomamogus"), -41, -13, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.jed.book_gui_2.label_sus_red"), 6, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.jed.book_gui_2.label_oh_no"), -46, 20, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.jed.book_gui_2.label_empty"), -27, 40, -12829636);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	private void sendButtonAction(int id) {
+		JedMod.PACKET_HANDLER.sendToServer(new BookGui2ButtonMessage(id, x, y, z));
+		BookGui2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -125,12 +134,7 @@
 		// A new button is built each time m_7856_ runs, and its position is read from
 		// f_97735_/f_97736_ at that moment. It spans x from f_97735_-53 to f_97735_+14 and y from
 		// +64 to +84, just below the second image's bottom edge at +62.
-		button_previous = Button.m_253074_(Component.m_237115_("gui.jed.book_gui_2.button_previous"), e -> {
-			// Id 0 is the only id this screen sends; after the message carrying it and x, y, z is
-			// sent, the same action is run directly with the local player.
-			JedMod.PACKET_HANDLER.sendToServer(new BookGui2ButtonMessage(0, x, y, z));
-			BookGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -53, this.f_97736_ + 64, 67, 20).m_253136_();
+		button_previous = Button.m_253074_(translated("button_previous"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + -53, this.f_97736_ + 64, 67, 20).m_253136_();
 		// The fixed key means each rebuild replaces the earlier button reference in the shared
 		// map.
 		guistate.put("button:button_previous", button_previous);
